Most tests here set up a new start the same way: they build preference edits, commit them, and then call onCreate by hand. The same pattern appears in every test, and the result of commit() is never checked. Reads of preferences keyed by a string resource repeat the same getString/s()/"" chain, and the lgtabase database is opened by name in two places. This noise hides what each test actually sets up. Each restart should read as one step, with a failed commit reported rather than ignored. No existing check may be dropped or weakened.

Almost every test in this class follows the same rhythm. It takes prefs.edit(), chains a few put calls, ends with .commit(), and on the next line calls app.onCreate() to simulate a fresh start. This shows up once in updateFromVersion5ClimbsEveryStep, three times in laterStepsMapLayersAndPolicyAndLengths, once each in the two log-related tests, and twice in languageSettingChoosesTheLocale. The commit() result is thrown away every time. If a commit ever failed, the following onCreate would run against the previous start's state and the assertions would fail with a confusing message, or pass by accident.

A second smaller pattern is reading a String preference whose key is a string resource. The expression prefs.getString(s(R.string.pref_sendtype), "") and its siblings for pref_sendparam, pref_access and pref_prorezhivanie appear six times. A third is opening "lgtabase" with openOrCreateDatabase. The rows helper does it, and so does the test that empties table_premodes. If the database name or mode ever needs adjusting, two places have to agree.

I want three small private helpers next to the existing s(int). The first is pref(int id), which returns prefs.getString(s(id), ""). The second is restartWith(SharedPreferences.Editor edits), which asserts that edits.commit() returns true and then calls app.onCreate(). The third is db(), which returns the opened lgtabase database. The rows helper can then declare its database straight in the try-with-resources header instead of opening it into a local and listing that local afterwards. The delete in the version-5 test uses the same db() call.

I considered a helper that takes a lambda to fill in the editor, or one that builds the editor itself and takes key/value pairs. Both need more machinery than the problem deserves. The put calls differ in type (putInt, putBoolean, putString, and clear() in one case), so passing the already-built Editor keeps every call site's chain exactly as written today. Only the trailing .commit() and the separate onCreate line go away. The Editor type comes from SharedPreferences, which the class already imports, so no new import is needed.

Asserting on commit() is the only behavioural change, and it is a sharpening, not a loosening. Under Robolectric the default shared preferences commit synchronously and report true, so every existing path keeps passing. A broken setup would now fail at the point of setup instead of in a later assertion about a migrated value. Every assertEquals, assertTrue and assertSection stays in place with the same expected values.

One ordering point needs care. In updateFromVersion5ClimbsEveryStep the preferences are committed first, then table_premodes is emptied, then onCreate runs. With restartWith, commit and onCreate happen in one call, so the delete must move in front of it. Preferences and the database are independent stores, and onCreate still runs only after both are in place, so the starting state onCreate sees is the same. The two comments in that test swap places to follow the code. The one about emptying table_premodes now sits above the delete, and the one about old-style state sits above the restart. Both stay true.

The two log tests also need care. In techLogAndCrashGoUnderAppFolderWithoutStoragePermission the handler is swapped before the preference edit, and that stays before restartWith. In storagePermissionGivesOneTravelManagerAndLogsInTheCurrentTravel the permission grant stays before restartWith. Its second start follows Logger.setFilePath(null) without any preference change, so it remains a plain app.onCreate(). The same goes for the Settings.Secure write at the end of freshInstallStoresFoldersDefaultsAndPresets, where nothing in prefs is edited.

Two examples from the current code show the meaning stays the same. In laterStepsMapLayersAndPolicyAndLengths the first block stores old_version 16 and map_layer_type 2, commits, and starts again. The test expects map_layer_type 10 and old_version 20. With restartWith(prefs.edit().putInt("old_version", 16).putInt("map_layer_type", 2)) the same two values are committed, and onCreate runs once. The same 10 and 20 are asserted, plus a check that the commit reported true. For the distance case, old_version 9 with sendtype set to the length string and sendparam "500" is expected to read back "10000" through pref(R.string.pref_sendparam). This is exactly the value the longer getString expression returned.

In the locale test both restarts become restartWith calls with the same pref_language values, "x" and then "2". The expectations "fr" and "ru" stay where they are, and so does the comment explaining them. In freshInstallStoresFoldersDefaultsAndPresets only the three resource-keyed reads change to pref(...). The literal-keyed reads, such as prefs_app_folder and pref_imei, stay as they are, since wrapping them would add nothing.

Nothing outside this class depends on these private helpers. The test methods keep their names, so test selection and reports are unaffected. When this is done, each test states its starting state and its restart in one statement. Reading a resource-keyed preference is one short call, and the database is opened by name in exactly one place.

@@ -54,14 +54,28 @@
 		return app.getString(id);
 	}
 
+	/** Reads the String preference whose key is the given resource, or "" when it is absent. */
+	private String pref(int id) {
+		return prefs.getString(s(id), "");
+	}
+
+	/** Commits the given preference edits, which must succeed, and then starts the app again. */
+	private void restartWith(SharedPreferences.Editor edits) {
+		assertTrue(edits.commit());
+		app.onCreate();
+	}
+
+	private SQLiteDatabase db() {
+		return app.openOrCreateDatabase("lgtabase", 0, null);
+	}
+
 	/**
 	 * Returns each row as its columns joined by "|", so a row ("a", 1) becomes "a|1" and a NULL
 	 * column shows as "null".
 	 */
 	private List<String> rows(String sql) {
 		List<String> rows = new ArrayList<>();
-		SQLiteDatabase db = app.openOrCreateDatabase("lgtabase", 0, null);
-		try (db; Cursor c = db.rawQuery(sql, null)) {
+		try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(sql, null)) {
 			while (c.moveToNext()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 0; i < c.getColumnCount(); i++) row.append(i > 0 ? "|" : "").append(c.getString(i));
@@ -101,9 +115,9 @@
 		assertEquals(List.of("table_premodes", "table_trips"),
 				rows("SELECT name FROM sqlite_master WHERE name LIKE 'table_%' ORDER BY name"));
 		for (Map<String, Object> section : DefaultSettings.getDefaultSettings(app)) assertSection(section);
-		assertEquals("20", prefs.getString(s(R.string.pref_prorezhivanie), ""));
-		assertEquals(s(R.string.access_for_friends), prefs.getString(s(R.string.pref_access), ""));
-		assertEquals(s(R.string.pref_sndtype_byhands), prefs.getString(s(R.string.pref_sendtype), ""));
+		assertEquals("20", pref(R.string.pref_prorezhivanie));
+		assertEquals(s(R.string.access_for_friends), pref(R.string.pref_access));
+		assertEquals(s(R.string.pref_sndtype_byhands), pref(R.string.pref_sendtype));
 		assertTrue(prefs.getBoolean("pref_copy_foto", false));
 		assertPresets();
 		// Every start in these tests leaves old_version at 20.
@@ -117,22 +131,21 @@
 
 	@Test
 	public void updateFromVersion5ClimbsEveryStep() {
+		// Emptying table_premodes first checks that this run of the steps from 5 upward puts the
+		// four presets back.
+		try (SQLiteDatabase db = db()) {
+			db.execSQL("DELETE FROM table_premodes");
+		}
 		// Old-style state: clear() removes the earlier start's values, and the old keys hold the
 		// login, password and settings password.
-		prefs.edit().clear().putBoolean("first_run", false).putInt("old_version", 5)
+		restartWith(prefs.edit().clear().putBoolean("first_run", false).putInt("old_version", 5)
 				.putString(s(R.string.pref_sendtype), "По времени").putString(s(R.string.pref_sendparam), "30 мин.")
 				.putString("Логин", "anna").putString("Пароль", "secret").putString(s(R.string.pref_in_passwd), "1234")
-				.putBoolean("pref_wakeup_device", true).putBoolean("update_available", true).commit();
-		try (SQLiteDatabase db = app.openOrCreateDatabase("lgtabase", 0, null)) {
-			db.execSQL("DELETE FROM table_premodes");
-		}
-		// Emptying table_premodes first checks that this run of the steps from 5 upward puts the
-		// four presets back.
-		app.onCreate();
-
-		assertEquals(s(R.string.pref_sndtype_time), prefs.getString(s(R.string.pref_sendtype), ""));
+				.putBoolean("pref_wakeup_device", true).putBoolean("update_available", true));
+
+		assertEquals(s(R.string.pref_sndtype_time), pref(R.string.pref_sendtype));
 		// The old "30 мин." interval is expected to become "3".
-		assertEquals("3", prefs.getString(s(R.string.pref_sendparam), ""));
+		assertEquals("3", pref(R.string.pref_sendparam));
 		assertEquals("anna", prefs.getString("pref_lgt_login", ""));
 		assertEquals("secret", prefs.getString("pref_lgt_passwd", ""));
 		assertFalse(prefs.contains("Логин") || prefs.contains("Пароль") || prefs.contains(s(R.string.pref_in_passwd)));
@@ -154,29 +167,25 @@
 	public void laterStepsMapLayersAndPolicyAndLengths() {
 		// Each block picks an old_version so only the later steps run; from 16, map layer 2 is
 		// expected to become 10.
-		prefs.edit().putInt("old_version", 16).putInt("map_layer_type", 2).commit();
-		app.onCreate();
+		restartWith(prefs.edit().putInt("old_version", 16).putInt("map_layer_type", 2));
 		assertEquals(10, prefs.getInt("map_layer_type", 0));
 		assertEquals(20, prefs.getInt("old_version", 0));
 
-		prefs.edit().putInt("old_version", 18).putBoolean("pref_wakeup_device", true).commit();
-		app.onCreate();
+		restartWith(prefs.edit().putInt("old_version", 18).putBoolean("pref_wakeup_device", true));
 		assertTrue(prefs.getBoolean("privacy_policy", false));
 		assertFalse(prefs.getBoolean("pref_wakeup_device", true));
 
 		// From 9, a distance send type with "500" is expected to become "10000".
-		prefs.edit().putInt("old_version", 9).putString(s(R.string.pref_sendtype), s(R.string.pref_sndtype_length))
-				.putString(s(R.string.pref_sendparam), "500").commit();
-		app.onCreate();
-		assertEquals("10000", prefs.getString(s(R.string.pref_sendparam), ""));
+		restartWith(prefs.edit().putInt("old_version", 9).putString(s(R.string.pref_sendtype), s(R.string.pref_sndtype_length))
+				.putString(s(R.string.pref_sendparam), "500"));
+		assertEquals("10000", pref(R.string.pref_sendparam));
 	}
 
 	@Test
 	public void techLogAndCrashGoUnderAppFolderWithoutStoragePermission() throws Exception {
 		List<Throwable> handedOn = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-		prefs.edit().putBoolean("pref_log_mode", true).commit();
-		app.onCreate();
+		restartWith(prefs.edit().putBoolean("pref_log_mode", true));
 		// Without WRITE_EXTERNAL_STORAGE no TravelManager is made, and the tech log goes to
 		// Log/tech.log under prefs_app_folder.
 		assertNull(app.getTravelManager());
@@ -196,8 +205,7 @@
 	@Test
 	public void storagePermissionGivesOneTravelManagerAndLogsInTheCurrentTravel() throws Exception {
 		shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-		prefs.edit().putBoolean("pref_log_mode", true).commit();
-		app.onCreate();
+		restartWith(prefs.edit().putBoolean("pref_log_mode", true));
 		TravelManager tm = app.getTravelManager();
 		assertNotNull(tm);
 		// The getter must return the same instance on each call.
@@ -216,12 +224,10 @@
 	public void languageSettingChoosesTheLocale() {
 		// An unknown value such as "x" keeps the fr locale from the qualifier, while "2" is
 		// expected to select ru.
-		prefs.edit().putString("pref_language", "x").commit();
-		app.onCreate();
+		restartWith(prefs.edit().putString("pref_language", "x"));
 		assertEquals("fr", Commons.getCurrentLocale(app));
 
-		prefs.edit().putString("pref_language", "2").commit();
-		app.onCreate();
+		restartWith(prefs.edit().putString("pref_language", "2"));
 		assertEquals("ru", Commons.getCurrentLocale(app));
 	}
 }
